When an item_vod2 layout is missing one of its required children, binding it fails with an exception that names only the first missing id: vod_logo, then vod_name, then vod_score. If a layout variant or refactor drops more than one child, the developer fixes that id, rebuilds, and only then finds out about the next one. Binding should report every missing child in a single failure. When exactly one child is missing, the message should stay word for word as it is today. A successful bind must behave exactly as before.

Today `bind` declares an `int id` and wraps the three lookups in a labeled block, `missingId`. Before each call to `ViewBindings.findChildViewById`, it stores the child's id in `id`. If a lookup returns null, it breaks out of the block. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The `break` skips every later lookup, so the message can never mention more than one child. That is the gap: the binding knows its three children up front but reports only the first one it trips on.

The fix is for every lookup to run no matter what happened before it, collecting the names of the missing children as it goes. Only after all three lookups does `bind` decide between constructing the binding and throwing. With no missing children, the construction is the same call as today, with the same cast of `rootView` to `LinearLayout` and the same three views. The comment about the `@NonNull` fields stays next to it, because it is still true: that branch is reached only when the list of missing names is empty.

I considered keeping the labeled block and replacing each `break` with a flag. That leaves the block doing nothing, because nothing would ever jump out of it. A plain sequence of lookups, each followed by an `if` that records the name, is easier to read. It also lets the ids be passed directly instead of through a shared mutable `id` variable. I am also dropping `int id` because no single id is the culprit any more.

For the names I add a small private static `resourceName(View, int)` that calls `rootView.getResources().getResourceName(id)`, the same call the current code makes once after the block. It is called once per missing child, so a successful bind never touches the resources, just as today. If a name cannot be resolved, the lookup throws exactly the exception it would throw now.

The message has to stay compatible. When exactly one child is missing, the text is the existing one, "Missing required view with ID: " joined via `concat` with that child's name. Anyone matching on the text or reading a familiar crash sees no difference. When two or three are missing, the message reads "Missing required views with IDs: " followed by the names in layout order (vod_logo, vod_name, vod_score), separated by ", ". The exception type stays `NullPointerException` in every case. A caller that catches it keeps working.

To join the names I use a `StringBuilder` loop rather than `String.join`. This is Android code with an unknown minimum API level, and `String.join` is not available on older ones. A loop over a `java.util.List` is safe everywhere and needs only the `ArrayList` and `List` imports, which I add next to the existing ones. `TextUtils.join` would also work, but it would mean a new Android import for one call, and the loop is a few lines.

Here is an example. Take a root where vod_name and vod_score are both absent but vod_logo is present. Today the block finds vod_logo, fails on vod_name, breaks, and throws "Missing required view with ID: " plus the resource name of vod_name; vod_score is never looked up. Under the new lines all three lookups run. The list ends up holding the names for vod_name and vod_score, and the exception reads "Missing required views with IDs: " followed by both names, with ", " between them. In a second case only vod_logo is missing. Today the text is "Missing required view with ID: " plus vod_logo's name, and it stays exactly that.

The lookup order is unchanged, so the order of names in the message follows the old order in which failures would have been found. The first name in a multi-child message is the one the old code would have reported. When all three are present, the object `bind` returns holds the same views in the same fields. The Kotlin callers in `MainActivity` and `ItemVodView` only use `inflate` and read `vodLogo`, `vodName` and `vodScore`. None of those signatures or field types change, so they compile and behave as before.

Two other parts of the file need attention. The header comment says `bind` "checks each child in turn and throws with the first id it cannot find". That stops being true, so I reword it to say that bind looks up every child and names all the missing ones. The comment above the old labeled block goes away with the block. A new comment at the top of `bind` explains why every lookup runs even after a failure, so nobody later "optimises" it back into an early exit. The two `inflate` methods stay untouched: they still inflate without attaching, attach by hand if asked, and hand the root to `bind`.

One edge case is a root that is not a `LinearLayout`, but with all three children present. It still fails with a `ClassCastException` at the constructor call, just as before, since the cast sits in the same place. Fixing that is a separate matter and outside this task. Another edge case is a root that has none of the children, such as a bare view passed in by mistake. It now yields one message naming all three ids instead of just vod_logo, which says more clearly that the wrong view was handed in.

A test should inflate or build a root that lacks one child and assert the exact single-view message. It should build one that lacks two children and assert the plural prefix and both names in layout order. It should build one that lacks all three and check that all three names appear. Finally, it should bind a complete layout and check that the three fields point at the children carrying the expected ids.

@@ -1,7 +1,7 @@
 /*
  * Binds item_vod2, a LinearLayout root holding an ImageView vod_logo and two TextViews, vod_name
- * and vod_score. inflate turns the layout into views and calls bind, which checks each child in
- * turn and throws with the first id it cannot find.
+ * and vod_score. inflate turns the layout into views and calls bind, which looks up every child
+ * and, if any cannot be found, throws once naming all of the missing ids in layout order.
  */
 package com.movie.androidtvsm.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.movie.androidtvsm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemVod2Binding implements ViewBinding {
   @NonNull
@@ -67,32 +70,45 @@
 
   @NonNull
   public static ItemVod2Binding bind(@NonNull View rootView) {
-    int id;
-    // Three lookups share this labeled block; a failure in any of them jumps past it with id set
-    // to that child's id.
-    missingId: {
-      id = R.id.vod_logo;
-      ImageView vodLogo = ViewBindings.findChildViewById(rootView, id);
-      if (vodLogo == null) {
-        break missingId;
-      }
+    // Every lookup runs even after an earlier one fails, so the exception can name all missing
+    // children, in layout order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.vod_name;
-      TextView vodName = ViewBindings.findChildViewById(rootView, id);
-      if (vodName == null) {
-        break missingId;
-      }
+    ImageView vodLogo = ViewBindings.findChildViewById(rootView, R.id.vod_logo);
+    if (vodLogo == null) {
+      missingIds.add(resourceName(rootView, R.id.vod_logo));
+    }
 
-      id = R.id.vod_score;
-      TextView vodScore = ViewBindings.findChildViewById(rootView, id);
-      if (vodScore == null) {
-        break missingId;
-      }
+    TextView vodName = ViewBindings.findChildViewById(rootView, R.id.vod_name);
+    if (vodName == null) {
+      missingIds.add(resourceName(rootView, R.id.vod_name));
+    }
 
+    TextView vodScore = ViewBindings.findChildViewById(rootView, R.id.vod_score);
+    if (vodScore == null) {
+      missingIds.add(resourceName(rootView, R.id.vod_score));
+    }
+
+    if (missingIds.isEmpty()) {
       // Reached only when all three children were non-null, which the @NonNull fields rely on.
       return new ItemVod2Binding((LinearLayout) rootView, vodLogo, vodName, vodScore);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      // A single missing child keeps the single-view wording.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
